SignatureScanner's two main methods are hard to read because each buries its low-level I/O inline. loadSignatures starts with a manual read-and-concatenate loop before it gets to decrypting and parsing. scanFile nests a whole SHA-1 hashing block, with ragged indentation, inside its own try/catch. The "Shieldware Scanner" log tag is also typed out five times.

I want both methods to read as their steps: get the bytes, decrypt and parse, then hash and look up. Every observable result must stay exactly as it is today: return values, the sha1Hash and virusId fields, log texts, and the fallbacks for missing files.

The class has two jobs. It loads the encrypted signature table, and it checks one file's SHA-1 against that table. Both jobs are mixed with raw stream handling that has little to do with either of them.

In loadSignatures, the first seventeen lines open data.dat with openFileInput. They size a buffer from available(), then loop on read while the count is above zero, build a String from each chunk and append it to fileString through a temporary called line. The two catch blocks print the stack trace and move on. Only after all that does the method reach what it is for: fetch the custid preference, decrypt, parse the sig elements and set signaturesLoaded.

scanFile is worse. Inside the outer try there is a second try-with-resources over a FileInputStream. It holds a 1024-byte buffer, a MessageDigest, a do/while that feeds only positive read counts to the digest, and a catch that swallows everything so sha1SUM stays null. The indentation in that block mixes tabs and spaces at every depth, so the nesting is hard to follow.

The fix I want is to move each piece of plumbing into a private static helper and leave the public methods as a short list of steps. The first helper reads the signature file and returns its contents as a String, or an empty string if nothing could be read. The second takes a path and returns the digest bytes, or null on any failure. Both are private, so no caller gains or loses anything. The public API stays the same: loadSignatures(Context), scanFile(String), the signatures map, signaturesLoaded, sha1Hash and virusId. The existing callers use loadSignatures both through an instance and statically, and read sha1Hash and virusId after scanFile, so all of these must keep their signatures and meaning.

The repeated tag literal gets the same treatment. A private static final TAG holding "Shieldware Scanner" replaces the five copies in Log.i and Log.w. The text that reaches logcat is identical. The separate "Scanner->DecryptSigs" tag on the decrypt failure is a different string, and I leave it alone.

I considered reshaping the read loop itself, for example reading the whole stream into a byte array first and decoding once at the end. That would change behaviour. Today each chunk is decoded on its own with new String(buffer, 0, numRead). If available() ever reports fewer bytes than the file holds, a multi-byte character split across two reads decodes differently from decoding the whole array. So the helper keeps the per-chunk decoding and the same loop condition. Appending the same chunk strings to a StringBuilder instead of concatenating String objects gives exactly the same final text.

For the digest, I considered returning the hex string directly from the helper. I rejected that because scanFile's comment and error handling depend on the split. A null digest is passed to DeviceUtils2.toHex inside the outer try, and whatever toHex does with null ends in the outer catch or produces a value as it does now. Keeping toHex in scanFile preserves that path exactly.

The helper keeps catch (Exception ex) with printStackTrace. That covers FileNotFoundException, IOException and NoSuchAlgorithmException, just as the inner catch does today.

The edge cases need care:
- **Read fails partway.** If an IOException is thrown mid-read, the original code keeps whatever was already appended to fileString and still tries to decrypt it. The helper behaves the same way: the catch blocks fall through to returning the builder's current contents.
- **available() is 0.** The buffer has length zero, read returns 0, the loop exits at once and the result is "". That matches today, and the existing comment about it moves into the helper unchanged.
- **Hashing fails partway.** If an exception is thrown after some md.update calls but before md.digest, the old code leaves sha1SUM null. The helper also returns null, because the return sits after digest inside the try.
- **Order of effects.** The "Scannig File" log line still comes before the file is opened, and the signaturesLoaded check still comes first.

Two examples show the outcome is the same. First, a 2500-byte file with signaturesLoaded true. Today the stream gives reads of 1024, 1024 and 452, then -1. Three updates go to the digest, sha1SUM gets the 20-byte hash, and toHex turns it into sha1Hash for the lookup. Under the new code, computeSha1 performs the same three reads and updates and returns the same 20 bytes. scanFile then goes through the same toHex and signatures.get. Second, a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the inner catch prints it, and sha1SUM stays null on its way into toHex. Under the new code, the helper's catch prints the same exception and returns null, and that same null goes into toHex.

Apart from the two helpers and the constant, only comments need attention. The note above the toHex call says sha1SUM "stays null" when opening or reading failed. That no longer describes a variable initialised to null and left alone, so I reword it to say sha1SUM is null in that case. The remaining two lines of that comment, about the outer catch and hex case matching, are still accurate. The comment on the hashing loop about -1 at end of stream and zero-length reads moves into the helper with it. The javadoc on loadSignatures still holds, since the method still reads data.dat, decrypts with custid and fills the table without clearing it.

No imports change. FileInputStream, InputStream, MessageDigest, FileNotFoundException and IOException are all still used, now inside the helpers, and StringBuilder is in java.lang. The decrypt step, the preference key and the data.dat file name are untouched, so the stored format and how keys are handled stay exactly as they are.

A test should pin down the observable contract across the change:
- scanFile returns false and leaves the fields alone while signaturesLoaded is false.
- A file whose hash is in the table returns true, with virusId set to the table's id and sha1Hash set to toHex of the digest.
- A file longer than 1024 bytes yields the same sha1Hash as hashing its full contents in one go.
- A missing path returns false.
- On the loading side, an empty or missing data.dat leaves signaturesLoaded false and the table unchanged.

@@ -26,6 +26,8 @@
  */
 
 public final class SignatureScanner {
+	/* tag used by the scanner's log lines */
+	private static final String TAG = "Shieldware Scanner";
 	/* stores the Signatures in the key/value pair
 	 * SHA-1HASH as key and virus id as value
 	 */
@@ -52,22 +54,7 @@
      */
     public static void loadSignatures(Context context) {
         // read the encrypted signature file
-    	String line = "";
-        String fileString = "";
-    	try (FileInputStream fis = context.openFileInput("data.dat")) {
-			// The buffer is sized from available(). If that is 0, read returns 0, the loop ends at
-			// once and nothing is appended.
-			byte[] buffer = new byte[fis.available()];
-			int numRead;
-			while ((numRead = fis.read(buffer)) > 0) {
-				line = new String(buffer, 0, numRead);
-				fileString = fileString + line;
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
+        String fileString = readSignatureFile(context);
 
 		String customerId = PreferenceManager.getDefaultSharedPreferences(context).getString("custid", "");
 		String data = null;
@@ -90,12 +77,34 @@
 			}
 
 			SignatureScanner.signaturesLoaded = true;
-			Log.i("Shieldware Scanner", "Signature loaded successfully");
+			Log.i(TAG, "Signature loaded successfully");
 		} else {
-			Log.w("Shieldware Scanner", "Failed to decrypt signatures");
+			Log.w(TAG, "Failed to decrypt signatures");
 		}
     }
     
+    /**
+     * Reads the whole of data.dat from app-private storage, decoding each chunk as it is read.
+     * Returns whatever was read before a failure, or an empty string when nothing could be read.
+     */
+    private static String readSignatureFile(Context context) {
+    	StringBuilder fileString = new StringBuilder();
+    	try (FileInputStream fis = context.openFileInput("data.dat")) {
+			// The buffer is sized from available(). If that is 0, read returns 0, the loop ends at
+			// once and nothing is appended.
+			byte[] buffer = new byte[fis.available()];
+			int numRead;
+			while ((numRead = fis.read(buffer)) > 0) {
+				fileString.append(new String(buffer, 0, numRead));
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+		return fileString.toString();
+    }
+
     /**
      * Scan a file in storage for a virus/malware Signature
      * @param filename complete path of file with filename
@@ -104,35 +113,15 @@
      */
     public final boolean scanFile(String filename) {
 		if (!signaturesLoaded) {
-			Log.w("Shieldware Scanner", "Signature is not loaded");
+			Log.w(TAG, "Signature is not loaded");
 			return false;
 		}
 
-        Log.i("Shieldware Scanner", "Scannig File: " + filename);
+        Log.i(TAG, "Scannig File: " + filename);
 		try {
-			byte[] sha1SUM = null;
-			try (InputStream is = new FileInputStream(filename)) {
-		      	byte[] buffer = new byte[1024];
-		      		MessageDigest md = MessageDigest.getInstance("SHA-1");
-					int numRead;
-			      	  
-			    // Hashes in 1024-byte chunks. read returns -1 at end of stream, and zero-length
-			    // reads are not fed to the digest.
-			    do {
-			          numRead = is.read(buffer);
-			          
-			          if (numRead > 0) {
-			            md.update(buffer, 0, numRead);
-			          }
-			        } while (numRead != -1);
-			          
-			        sha1SUM = md.digest();
-				
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			byte[] sha1SUM = computeSha1(filename);
 
-			// sha1SUM stays null when opening or reading failed, and any exception from here on
+			// sha1SUM is null when opening or reading failed, and any exception from here on
 			// ends in the outer catch with false. A lookup matches only if toHex yields the same
 			// format and letter case as the sha1 attributes in the signature file.
 			sha1Hash = DeviceUtils2.toHex(sha1SUM);
@@ -140,7 +129,7 @@
 			virusId = (String) signatures.get(sha1Hash);
 			
 			if (virusId != null) {
-                Log.i("Shieldware Scanner", "Virus Detected: " + filename);
+                Log.i(TAG, "Virus Detected: " + filename);
 				return true;
 			}
 
@@ -150,4 +139,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Computes the SHA-1 digest of a file. Returns null when the file cannot be opened or read.
+	 */
+	private static byte[] computeSha1(String filename) {
+		try (InputStream is = new FileInputStream(filename)) {
+			byte[] buffer = new byte[1024];
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			int numRead;
+
+			// Hashes in 1024-byte chunks. read returns -1 at end of stream, and zero-length
+			// reads are not fed to the digest.
+			do {
+				numRead = is.read(buffer);
+
+				if (numRead > 0) {
+					md.update(buffer, 0, numRead);
+				}
+			} while (numRead != -1);
+
+			return md.digest();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 }
